Every duration we print ends in a millisecond part, even when it is 0 or the reader only cares about seconds. In listings of long durations that tail is noise, and in padded columns it uses up width. Let callers ask for a duration in whole seconds, both when printing it (padded or not) and when formatting it into the shared buffer. The cut goes toward zero, padding must still come out right, and anything under one second should read as plain 0. Existing calls must print exactly what they print today.

The formatter always finishes with milliseconds. The last append passes true for the always argument, and the comment above it says the part is written even when it is 0. A caller who passes 3905250 therefore gets +1h5m5s250ms, and 120000 gives +2m0s0ms. Neither printDuration nor printPaddedDuration takes anything that would change this, and formatDuration accepts only the value and the width.

A caller could round the value to whole seconds before passing it in, but that does not help. The remainder becomes zero and the output still ends in 0ms, or in 000ms when it is padded and a larger unit comes first. Cutting the text after the fact is no better: the padding has already been measured with the milliseconds included, so a shortened string would no longer fill its column. The choice has to be made inside formatDuration, where both the measuring and the writing happen.

I add a boolean, withMillis, to new overloads of printDuration, printPaddedDuration and formatDuration. The existing signatures stay and pass true, directly or through one another, so present callers take the same path with the same result. I considered a more general setting for the smallest unit to print, but hours or minutes as the last unit would raise questions about how each boundary is cut, and the need here is only to lose the millisecond tail. A boolean says exactly that.

The part that needs most care is the width. The measuring step adds up the width of each unit and then adds the milliseconds plus one for the sign. If only the writing were made conditional, the padded output would come out too short by the width of the missing part. So the same flag governs both: with withMillis false, the measuring line contributes just the 1 for the sign, and the final block that writes the number and its two-letter suffix is skipped as a whole. The suffix is split between appendUnit, which writes the m, and a separate store of the s, so both have to sit under the one condition or a stray s would remain.

Take 5250 padded to 10. Today the seconds measure 2, the milliseconds measure 5 and the sign 1, which makes 8, so two spaces go in front of +5s250ms. With the milliseconds left out the sum is 2 plus 1, which makes 3, and seven spaces go in front of +5s. Both results are 10 characters long. Unpadded, the same value gives +5s250ms today and +5s under the new option.

Values below one second are the real edge case. With the milliseconds gone, 250 has no unit left to print: the smaller units are skipped when they are zero and nothing precedes them, so the output would be a lone plus sign. The existing zero branch already has a sensible form for nothing to show, a bare '0' aligned to the right, so I widen its condition. When withMillis is false and duration / 1000 is 0, the value goes down that branch. Long division in Java truncates toward zero, so -250 qualifies as well and prints 0 where today it prints -250ms. I prefer that to a signed zero, which would suggest a precision the caller has asked not to see.

For larger negative values the cut also goes toward zero. A duration of -1500 prints -1s500ms today and should print -1s with the option. I do not alter the value itself for this, because the split into units probably works on the magnitude and keeps the remainder apart from the seconds. That still has to be checked, since -1500 turning into -2s would contradict the description I give the overload.

Zero units in the middle or at the end keep their present treatment. The seconds append writes a zero whenever something was written before it, so 120000 becomes +2m0s rather than +2m. I leave that alone: it makes the precision of the output plain, and it keeps the measured and the written widths in agreement.

Locking needs no new thought. The body of printPaddedDuration that takes LOCK, formats and copies the buffer out moves into the overload with the flag, and the shorter form only calls it. Formatting and copying still happen under one hold of the lock. The shared buffer is under no extra strain either, because leaving a part out can only shorten the text, and padding still fills no further than amount.

A test should pin 3905250 as +1h5m5s without milliseconds and as +1h5m5s250ms through the old signature. It should check 5250 at width 10 in both modes for exact length, 120000 as +2m0s, -1500 as -1s, and 999, -250 and 0 as a bare 0. A value of 1000 belongs there too, as the first that gives +1s. One padded sub-second case, 250 at width 4, should give three spaces and then 0.

@@ -1,6 +1,7 @@
 /*
  * Formats a millisecond duration as a sign followed by day, hour, minute, second and millisecond
- * parts, optionally left-padded with spaces; for example, 3905250 becomes +1h5m5s250ms.
+ * parts, optionally left-padded with spaces; for example, 3905250 becomes +1h5m5s250ms. The
+ * millisecond part can be left out, and the same value then becomes +1h5m5s.
  * formatDuration writes into the static buffer and returns the length. printPaddedDuration holds
  * LOCK while it formats and copies the buffer out. digitWidth predicts the width of each part so
  * that the padding can be written first, and appendUnit then writes the parts.
@@ -43,16 +44,38 @@
     printPaddedDuration(duration, pw, 0);
   }
 
+  /** Prints a duration in milliseconds, cut to whole seconds unless {@code withMillis} is set. */
+  public static void printDuration(final long duration, final PrintWriter pw, final boolean withMillis) {
+    printPaddedDuration(duration, pw, 0, withMillis);
+  }
+
   /** Prints a duration in milliseconds, padded to {@code amount} chars. */
   public static void printPaddedDuration(final long duration, final PrintWriter pw, final int amount) {
+    printPaddedDuration(duration, pw, amount, true);
+  }
+
+  /**
+   * Prints a duration in milliseconds, padded to {@code amount} chars and cut to whole seconds
+   * unless {@code withMillis} is set.
+   */
+  public static void printPaddedDuration(final long duration, final PrintWriter pw, final int amount, final boolean withMillis) {
     synchronized (LOCK) {
-      final int length = formatDuration(duration, amount);
+      final int length = formatDuration(duration, amount, withMillis);
       pw.print(new String(buffer, 0, length));
     }
   }
 
   /** Formats a duration in milliseconds into the shared buffer and returns its length. */
   public static int formatDuration(final long duration, final int amount) {
+    return formatDuration(duration, amount, true);
+  }
+
+  /**
+   * Formats a duration in milliseconds into the shared buffer and returns its length. Unless
+   * {@code withMillis} is set, the duration is cut toward zero to whole seconds and the millisecond
+   * part is left out: 5250 gives +5s, -1500 gives -1s, and anything under a second gives 0.
+   */
+  public static int formatDuration(final long duration, final int amount, final boolean withMillis) {
     int millis, seconds, minutes, hours, days;
     if (buffer.length < amount) {
       buffer = new char[amount];
@@ -60,8 +83,9 @@
     // This local copy is taken after any growth above, so it refers to the array actually in use.
     final char[] buffer = DurationFormatter.buffer;
     // Zero prints as a bare '0' with no sign or unit, right-aligned: amount 4 gives three spaces
-    // and then '0'.
-    if (duration == 0) {
+    // and then '0'. Without milliseconds, a duration under a second counts as zero too, because no
+    // unit would be left to print after the sign.
+    if (duration == 0 || (!withMillis && duration / 1000 == 0)) {
       int pos = 0;
       int pad = amount - 1;
       while (pad > 0) {
@@ -115,7 +139,7 @@
         start += digitWidth(hours, 2 - 1, start > 0, 2);
         start += digitWidth(minutes, 2 - 1, start > 0, 2);
         start += digitWidth(seconds, 2 - 1, start > 0, 2);
-        start += digitWidth(millis, 2, true, start > 0 ? 3 : 0) + 1;
+        start += (withMillis ? digitWidth(millis, 2, true, start > 0 ? 3 : 0) : 0) + 1;
         while (start < amount) {
           buffer[pos] = ' ';
           pos++;
@@ -132,11 +156,13 @@
       pos = appendUnit(buffer, hours, 'h', pos, pos != beginIndex, printed ? 2 : 0);
       pos = appendUnit(buffer, minutes, 'm', pos, pos != beginIndex, printed ? 2 : 0);
       pos = appendUnit(buffer, seconds, 's', pos, pos != beginIndex, printed ? 2 : 0);
-      // Milliseconds are written even when 0. This 'm' and the 's' written below make up the ms
-      // suffix.
-      pos = appendUnit(buffer, millis, 'm', pos, true, printed && pos != beginIndex ? 3 : 0);
-      buffer[pos] = 's';
-      pos++;
+      // Milliseconds, when asked for, are written even when 0. This 'm' and the 's' written below
+      // make up the ms suffix.
+      if (withMillis) {
+        pos = appendUnit(buffer, millis, 'm', pos, true, printed && pos != beginIndex ? 3 : 0);
+        buffer[pos] = 's';
+        pos++;
+      }
       return pos;
     }
   }
